When a screen is recreated, a ticked PaladinCheckbox can come back looking ticked while isChecked reports false, and the first tap then seems to do nothing. With several of these controls on one screen, one control's tick can also appear on another. A control that has an id should come back with its own checked value, in both what it draws and what it reports, and an attached listener should hear when restoring changes that value. A control without an id should simply start afresh. The views inside the control should no longer save or restore state themselves.

The control keeps its own checked flag, which the file calls the source of truth, and copies it into the inner checkbox inside setChecked. That copy only runs in one direction. Nothing in the class puts the flag into the saved view state, so after a configuration change or process death the new instance starts with checked equal to false, whatever the user chose.

The inner checkbox, however, is a platform compound button, and a compound button saves and restores its own checked state whenever it has an id. Restoring happens directly on that child and never passes through the container's setChecked. The mirror therefore gets its old value back while the source of truth does not, and that is the cause of the mismatch.

Take a single control that the user has ticked. Before recreation, checked is true and the inner checkbox is true. Afterwards, the present code leaves checked at false and the inner checkbox at true. On a tap on the box, the compound button first flips itself to false, then toggle() moves the flag from false to true, and setChecked writes true back into the checkbox. The listener receives true, but the box looks exactly as it did before the tap. With the state saved by the container, the flag comes back as true together with the box, so the same tap moves both to false and the listener receives false.

The second failure comes from how saved view state is stored: it is a sparse array keyed by view id. The control's parts come from one layout, so the inner checkboxes of all instances probably carry the same id and write to the same key. Suppose control A is ticked, control B is not, and B is saved after A. B's false replaces A's true, and both boxes are restored as unticked. In the opposite case, with A unticked and B ticked, both boxes come back ticked although only B was. The container's id is the one that a screen chooses, so it is the right key for this value.

So the container has to own the value during save and restore as well. onSaveInstanceState wraps the state from super in a small SavedState that also holds the flag. onRestoreInstanceState hands the super state back to super and assigns the saved flag through isChecked. Going through the existing setter, and not writing the field directly, keeps the flag and the checkbox equal, because setChecked is the place that updates both.

That alone would still let the child restore its own value under the shared key. I could switch off isSaveEnabled on the inner checkbox, but that flag only stops the view from writing. On restore the platform still looks up the child's id, so any unrelated view that saved under the same id could feed its state into our checkbox. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly closes both directions, and it is the platform's own tool for compound controls like this one.

The cost of that choice is that it covers every child, not just the checkbox. The label and the background view also stop taking part in saved state, and so do any children that a subclass adds. For the label this should be harmless, since its text probably comes from styling or from a setter each time the view is built, and a label saved under a shared id would suffer from the same collision. Whether any subclass relies on child state still has to be checked.

Another option is to copy the child's restored value back into the flag after the children have been restored. It would repair the single-control case, but it would make the mirror the source of truth for one moment, and it would carry the collision between controls straight into isChecked. I reject it for that reason.

Restoring through setChecked also decides what the listener hears. If the saved value differs from the current one, a listener attached by then is called once, and if the values are equal nothing happens, because of the existing comparison. The platform's compound buttons notify in the same way when they restore. The account signup screen attaches such a listener through data binding, so a notification helps bound data that starts afresh to follow the restored tick. If a binding later pushes its own value into the control, that value wins, as it does with any other setChecked call.

A few edge cases remain. A control without an id is not saved by the platform at all, so it now starts afresh with flag and box in agreement, where today the box alone may be restored. If the state found under the container's id is not a SavedState, for example because another kind of view used that id, I pass it unchanged to super and leave the flag alone, so the platform's own check on the state class still applies.

SavedState extends View.BaseSavedState and writes the flag after the super state as an int, 1 for true and 0 for false, which avoids depending on newer Parcel methods. The reading constructor takes the values in the same order. The class needs a public static CREATOR, hence the @JvmField in the companion object, and internal visibility is enough because nothing outside the module has a reason to build one. The comments on the flag and on setChecked, and the overview at the top, should state the new rule as well.

A test should save a hierarchy with two controls that have different ids, one ticked and one not, restore it into new instances and check isChecked and the inner checkbox on each, in both save orders. A second test should toggle a restored ticked control and expect false in both places. I would also pin down that the listener is called exactly once when the restored value differs and not at all when it matches, that a control without an id comes back unticked in both places, and that SavedState survives a round trip through a Parcel with true and with false.

@@ -1,7 +1,8 @@
 /*
  * Combines a link-capable text label, an inner checkbox and a background view inflated from one
  * layout into a single checkable control. The control keeps its own checked flag as the source of
- * truth, mirrors it into the inner checkbox and reports changes to one listener. Clicks on the
+ * truth, mirrors it into the inner checkbox and reports changes to one listener. Only that flag is
+ * saved with the view hierarchy, never the state of the views inside the control. Clicks on the
  * container or the checkbox both go through toggle(). Focus stays on the container as a whole, and
  * the background view reports the container's focus so it can draw focused states. After the first
  * layout pass, a TouchDelegate widens the checkbox's touch target by the styled margins.
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.TouchDelegate
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -60,7 +64,8 @@
     var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     /**
-     * Source of truth for Checkable; the inner checkbox only mirrors this value.
+     * Source of truth for Checkable; the inner checkbox only mirrors this value. It is also the
+     * value that is saved and restored, so the mirror never brings back a state of its own.
      */
     private var checked: Boolean = false
 
@@ -118,7 +123,8 @@
 
     /**
      * Repeated calls with the same value, for example from data binding, neither touch the
-     * checkbox nor notify the listener.
+     * checkbox nor notify the listener. A value restored from saved state arrives here as well, so
+     * a listener attached by then is told when it differs from the current one.
      */
     override fun setChecked(checked: Boolean) {
         if (this.checked != checked) {
@@ -126,6 +132,37 @@
             checkbox.isChecked = checked
             onCheckedChangeListener?.onCheckedChanged(checked)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // Not written by this class, so only the platform's own handling applies.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through the setter so that the flag and the inner checkbox stay equal.
+        isChecked = state.checked
+    }
+
+    /**
+     * Saves this container only. The inner views have the same ids in every PaladinCheckbox, so
+     * their saved states would overwrite each other when a screen holds more than one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores this container only, so no state stored under an inner view's id reaches the
+     * checkbox behind the back of [setChecked].
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     fun setOnLinkClickListener(onLinkClickListener: OnLinkClickListener?) {
@@ -267,6 +304,36 @@
         return CheckBox::class.java.name
     }
 
+    /**
+     * Saved state of the container: the state of the super class followed by the checked flag.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean)
     }
